When several handlers want the same touch gesture, the layout gives it to whichever was added first. Handlers are added from unrelated parts of the screen, so the winner depends on setup order, and a handler added late has no way to go ahead of the others.

Let callers optionally give a handler a whole-number rank when adding it. Larger ranks are asked first and negative ones are allowed. Handlers of equal rank keep the order in which they were added. Handlers added without a rank count as zero, so existing callers see no difference. If a handler was added more than once, removing it drops the entry that is asked first.

The layout keeps its handlers in a plain list, and `addInterceptHandler` always appends to the end. On an intercept check the loop walks that list from the front and stops at the first handler whose `onInterceptTouchEvent` returns true. That handler becomes `mActiveInterceptor` and everyone else gets `cancel()`. So the position in the list is the whole arbitration policy, and the position is decided by nothing but the moment of the call.

That would be fine if one place registered everything. Here a fragment registers its fling controller, several tutorial detectors register handlers of their own, and an action bar adds another. None of them can easily know what the others have already done. The fragment also removes its controller; if it adds it again later, which it probably can, the controller lands at the back of the list, and the outcome of a contested gesture changes with no change in intent.

Take three handlers A, B and C, added in that order, where B and C would both return true for the same event. Under the present lines A is asked and declines, B is asked and wins, and C is never asked and is cancelled. If C is the one that ought to win, its owner can only arrange to run earlier than B's owner. With ranks, C can be added at 10 while A and B stay at 0. The list then reads C, A, B, so C is asked first and wins, and A and B are cancelled.

I want the rank to be a property of the registration, not of the handler. Adding a method to `InterceptHandler` would force every implementation to answer a question that only matters to this layout, including the anonymous ones that callers write inline. An overload of `addInterceptHandler` with an int leaves the interface alone, and the one-argument form simply delegates with `DEFAULT_PRIORITY`, which is 0.

A smaller option would be a way to add a handler at the front of the list. That solves the problem for exactly one caller: as soon as two use it, the later one wins, and setup order matters again, only reversed. It also offers nothing to a handler that should act as a last resort. An int covers both directions, since a negative value places a handler behind all the default ones.

For storage I pair each handler with its rank in a small private `Registration` class and keep one list of those. Two parallel lists would leave the loops untouched, but every add and remove would have to keep them in step, and a slip there would silently attach the wrong rank to a handler. Sorting on each intercept check would also work, but touch events arrive far more often than registrations do, so the ordering belongs in the add path.

The insertion starts at the end of the list and moves forward while the preceding entry has a strictly lower rank. The strictness keeps ties in registration order. Adding W at 0, X at 5, Y at 5 and Z at -1 gives W, then X W, then X Y W, then X Y W Z. When every rank is 0 the comparison fails at once, the index stays at the size of the list, and the result is the same append as today. That is what protects the existing callers.

Removal needs a little care, because the list no longer holds the handlers themselves. The current `remove` call drops the first equal element, so I search from the front with `equals` and stop after one match. An unknown handler still changes nothing. A handler added twice still needs two removals, but if its two entries have different ranks, the higher one goes first. That is new territory for callers, so I state it in the method's comment. The clearing of `mActiveInterceptor` that follows is unaffected.

The two cancelling loops have to read the handler out of each registration as well. In the intercept check the comparison with `mActiveInterceptor` stays an identity check, so the winner is spared exactly as before. When a child disallows interception, every handler is still cancelled and the flag still goes on to `super`. The cancel calls now follow rank order too, which only differs from today once somebody uses a nonzero rank.

Two comments would become false if I left them alone. The header says that handlers are asked in the order they were added, and the example inside the intercept loop assumes the same. The header should give the rank first and the registration order as the tie-break, and the example should say that A, B and C share one priority, with a word on what happens when C is raised above them.

Tests should pin the default case first: A, B and C without ranks, with B and C both accepting, must give the gesture to B, never ask C, and cancel A and C. Then the same set with C at 10 must give it to C. A tie at 5 should go to the earlier registration, and a handler at -1 should be asked only after the default ones decline. For removal, I would add one handler at 0 and at 5, remove it once, and check that it is now asked at its 0 position.

@@ -1,6 +1,7 @@
 /*
  * Lets several registered intercept handlers compete for one touch stream inside a RelativeLayout.
- * On each intercept check, the handlers are asked in the order they were added. The first one that
+ * On each intercept check, the handlers are asked from the highest priority to the lowest, and in
+ * the order they were added where the priority is equal. The first one that
  * returns true becomes the active interceptor, and every other handler is cancelled. The layout
  * then claims the gesture and forwards its later touch events to that handler alone. A child that
  * disallows interception cancels all handlers.
@@ -22,11 +23,32 @@
 public class SharedInterceptRelativeLayout extends RelativeLayout {
 
     /**
+     * Priority of handlers that are added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Handler that claimed the current gesture, or null; onTouchEvent forwards events only to it.
      */
     private InterceptHandler mActiveInterceptor;
 
-    private List<InterceptHandler> mInterceptHandlers = new ArrayList<InterceptHandler>();
+    /**
+     * Registered handlers in the order they are asked: highest priority first, then oldest first.
+     */
+    private List<Registration> mRegistrations = new ArrayList<Registration>();
+
+    /**
+     * A handler together with the priority it was added with.
+     */
+    private static final class Registration {
+        private final InterceptHandler mHandler;
+        private final int mPriority;
+
+        private Registration(InterceptHandler handler, int priority) {
+            mHandler = handler;
+            mPriority = priority;
+        }
+    }
 
     public SharedInterceptRelativeLayout(Context context) {
         super(context);
@@ -40,12 +62,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a handler with {@link #DEFAULT_PRIORITY}.
+     */
     public final void addInterceptHandler(InterceptHandler interceptHandler) {
-        mInterceptHandlers.add(interceptHandler);
+        addInterceptHandler(interceptHandler, DEFAULT_PRIORITY);
     }
 
+    /**
+     * Adds a handler that is asked before every handler of a lower priority. Handlers of equal
+     * priority are asked in the order they were added.
+     *
+     * @param interceptHandler handler that competes for the touch events
+     * @param priority higher values are asked first, negative values are allowed
+     */
+    public final void addInterceptHandler(InterceptHandler interceptHandler, int priority) {
+        // Insert right behind the last handler of the same or a higher priority.
+        int index = mRegistrations.size();
+        while (index > 0 && mRegistrations.get(index - 1).mPriority < priority) {
+            index--;
+        }
+        mRegistrations.add(index, new Registration(interceptHandler, priority));
+    }
+
+    /**
+     * Removes a handler. If it was added more than once, only the entry asked first is removed.
+     */
     public final void removeInterceptHandler(InterceptHandler interceptHandler) {
-        mInterceptHandlers.remove(interceptHandler);
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            if (mRegistrations.get(i).mHandler.equals(interceptHandler)) {
+                mRegistrations.remove(i);
+                break;
+            }
+        }
         // Clearing it stops onTouchEvent from forwarding to a handler that is no longer
         // registered.
         if (mActiveInterceptor == interceptHandler) {
@@ -59,9 +108,11 @@
         mActiveInterceptor = null;
 
         //One interceptor will win
-        for (InterceptHandler interceptHandler : mInterceptHandlers) {
-            // Example: with A, B and C added in that order and B returning true, C is never asked,
-            // B becomes active, and A and C are cancelled.
+        for (Registration registration : mRegistrations) {
+            InterceptHandler interceptHandler = registration.mHandler;
+            // Example: with A, B and C added in that order at one priority and B returning true,
+            // C is never asked, B becomes active, and A and C are cancelled. With C at a higher
+            // priority, C is asked before A and B.
             if (interceptHandler.onInterceptTouchEvent(ev)) {
                 mActiveInterceptor = interceptHandler;
                 break;
@@ -72,9 +123,9 @@
         boolean result;
         if (mActiveInterceptor != null) {
             result = true;
-            for (InterceptHandler interceptHandler : mInterceptHandlers) {
-                if (interceptHandler != mActiveInterceptor) {
-                    interceptHandler.cancel();
+            for (Registration registration : mRegistrations) {
+                if (registration.mHandler != mActiveInterceptor) {
+                    registration.mHandler.cancel();
                 }
             }
         } else {
@@ -89,8 +140,8 @@
         // A child asking to keep the gesture cancels every handler; the flag is still passed on to
         // the parent.
         if (disallowIntercept) {
-            for (InterceptHandler interceptHandler : mInterceptHandlers) {
-                interceptHandler.cancel();
+            for (Registration registration : mRegistrations) {
+                registration.mHandler.cancel();
             }
         }
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
